A push request for a summary card passes validation even when it names nobody. This happens when checkedAll is not true and eids is null or empty. Such requests should be rejected at validation time with a clear message, before the push endpoint does any work.

Today the only constraint on the request is the @NotBlank on summaryBid. Both eids and checkedAll may be null. A body with a valid bid and nothing else therefore validates cleanly. The same is true for checkedAll false with an empty list. The push endpoint takes this request with @Validated, so it receives a request that names no recipients. The service then has to guess what that means, or it silently does nothing. The rule that a push must target either everyone or at least one eid is part of this request's own meaning. It belongs next to the existing constraint.

The two fields depend on each other, so no single-field annotation can express the rule. A @NotEmpty on eids would wrongly reject a "select all" request that sends no list. A class-level custom constraint would need a new annotation type and a validator class elsewhere. A boolean "is" method annotated with @AssertTrue is the plain Bean Validation way to state a cross-field rule inside the class, and Hibernate Validator checks it as a property. I mark it @ApiModelProperty(hidden = true) so the generated API model does not show it as an input field. I give it a message in the same style as the bid's message.

The method reads the fields directly and changes none of them. equals, hashCode and toString still cover only the three fields and are unaffected. The header comment says only the bid is constrained, which becomes false, so I reword it.

Here are some examples. With summaryBid "a", eids null and checkedAll null, the request validates today. With the change it fails with "未全选时eids不能为空". With checkedAll true and eids null it passes both before and after. With checkedAll false and eids [] it now fails. With checkedAll false and eids [3] it passes. A test should cover these four cases, and also checkedAll null with a non-empty list, which must pass.

@@ -1,7 +1,8 @@
 /*
  * Carries a push request for one summary card: the card bid, a list of integer eids and a
- * checkedAll flag. Only the bid is constrained, and only when the object is validated. The list
- * and the flag may each be null. equals and hashCode compare exactly these three fields, in
+ * checkedAll flag. When the object is validated, the bid must not be blank and, unless checkedAll
+ * is true, the list must hold at least one eid; otherwise the list and the flag may each be null.
+ * equals and hashCode compare exactly these three fields, in
  * declaration order, and leave out anything held by AbstractBase.
  */
 package com.drararix.payroll.center.domain.request.summary;
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 public class PayrollCenterNoticePushRequest extends AbstractBase {
@@ -53,6 +55,16 @@
 
     public void setCheckedAll(Boolean checkedAll) {
         this.checkedAll = checkedAll;
+    }
+
+    /**
+     * A push must target either everyone (checkedAll is true) or at least one eid. A null
+     * checkedAll counts as not selecting all.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "未全选时eids不能为空")
+    public boolean isRecipientSpecified() {
+        return Boolean.TRUE.equals(checkedAll) || (eids != null && !eids.isEmpty());
     }
 
     @Override
